The parsed home configuration gives search providers per content type, but it offers no way to ask which supported types can be searched at all, in the order the configuration lists them. A search screen has to combine two sources itself, and the lookup table alone loses the configured order and may hold types that are not supported. Please make the ordered set of searchable supported types available from the home data once the search types have been parsed, each type at most once, and include it in the printed form. The existing tables must stay as they are.

The home data keeps its search result in searchProvidersMap, a SparseArray from integer type to a list of Provider, and getSearchProvidersMap hands that table out. It answers one question well: given a type, who can search it. The question a search screen asks first is a different one, namely which types to offer and in what order, and nothing here answers it. The class does hold the needed pieces, the supported types and the parsed table, but they are never brought together.

A caller can walk the SparseArray, but a SparseArray keeps its keys in ascending order, so the order in supportedTypes is gone. The header also ties supportedTypes only to parseTags, which suggests that search types are not filtered by it. A key in the search string that is not supported can therefore sit in the table. Every caller that wants a correct list would have to repeat the same small join, and it is easy to forget either the order or the filter.

Take supportedTypes [3,1,2], four providers and searchTypes {"2":[0,3],"3":[0],"5":[1]}. Today the table ends up with keys 2, 3 and 5, and walking it gives them in that order, including the unsupported 5. With the new list the answer is [3,2]: type 3 comes first because the configuration puts it first, type 1 is left out because it has no providers, and 5 is left out because it is not supported. The table itself still holds all three keys, so anyone who reads it gets what they get now.

I considered filtering the table while parsing, as parseTags does for its own. That would change what getSearchProvidersMap returns, and it still would not keep the order. Computing the join in the getter would also work, but the other results of parsing are stored when the parse step runs and then handed out, and a stored list fits that pattern and lets toString print it directly. So I build the list at the end of parseSearchTypes, which also covers a caller that runs that step alone and not the whole of parseFiled.

The place of the call matters. The header says that a failing step may leave its table partly filled, and the catch around the search parse only logs. I therefore put the call after the try and outside the check for an empty string, so that the list always describes what the table really contains. With supportedTypes [1,2], four providers and {"2":[0],"1":[9]}, index 9 throws. If type 2 is handled before that, the list is [2]; if type 1 comes first, the list is empty. In both cases it agrees with the table.

Because the call sits outside the try, it must not throw on input that passes today. A null supportedTypes gives an empty list, and a null element is skipped before it is unboxed for the lookup. A type repeated in supportedTypes is kept only at its first position, since two identical entries on a search screen make no sense.

Parsing twice needs a decision as well. I assemble a fresh list and assign it at the end instead of clearing the old one. Repeated parsing then cannot duplicate entries, and a caller still iterating over the earlier list is not disturbed. The table is not cleared between runs, so a type stored by an earlier parse remains searchable there, and the list follows it. Emptying the table would be a change of existing behaviour, and I leave it alone.

The header comment has to mention the new dependency, because supportedTypes now matters to the search step too. The printed form gains one more item after searchProvidersMap; whether anything reads that text mechanically still has to be checked, though it is probably only logged. A test should pin the order and filter with the first example, the null supportedTypes case, a repeated type, a second parse that yields no duplicates, and an out-of-range index where the list and the table agree. It should also confirm that key 5 is still in the table.

@@ -2,7 +2,8 @@
  * Holds the soundbox home configuration: supported content types, providers, shortcuts, and three
  * JSON strings that parseFiled turns into lookup tables keyed by integer type. The public fields
  * must be set before parsing, because parseSearchTypes resolves indexes into providers and
- * parseTags looks up only the keys listed in supportedTypes. Each parse step catches and logs its
+ * parseTags looks up only the keys listed in supportedTypes. parseSearchTypes also reads
+ * supportedTypes, to list the searchable types in that order. Each parse step catches and logs its
  * own exceptions, so one bad string does not stop the others. A failing step may still leave its
  * table partly filled.
  */
@@ -53,6 +54,12 @@
     private SparseArray<List<Tag>> providerTagsMap = new SparseArray<>();
     private SparseArray<List<Provider>> searchProvidersMap = new SparseArray<>();
 
+    /**
+     * The supported types that have search providers, in the order of supportedTypes. It is replaced
+     * as a whole each time parseSearchTypes runs.
+     */
+    private List<Integer> searchableTypes = new ArrayList<>();
+
     public SparseArray<List<Tag>> getTagsMap() {
         return tagsMap;
     }
@@ -63,6 +70,15 @@
 
     public SparseArray<List<Provider>> getSearchProvidersMap() {
         return searchProvidersMap;
+    }
+
+    /**
+     * Returns the types a search can be offered for, in the order of supportedTypes and each at most
+     * once. The list is empty before parsing. Types that are in the search table but not in
+     * supportedTypes are left out.
+     */
+    public List<Integer> getSearchableTypes() {
+        return searchableTypes;
     }
 
     /**
@@ -103,6 +119,24 @@
                 log("Parse SearchTypes Json get Error" + e.toString());
             }
         }
+        // This also runs after a failed parse, so the list matches whatever the table holds.
+        collectSearchableTypes();
+    }
+
+    /**
+     * Keeps the supported types that have an entry in searchProvidersMap. A fresh list is built, so
+     * a list handed out earlier does not change.
+     */
+    private void collectSearchableTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (supportedTypes != null) {
+            for (Integer type : supportedTypes) {
+                if (type != null && searchProvidersMap.get(type) != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        searchableTypes = types;
     }
 
     public void parseProviderTags() {
@@ -161,6 +195,7 @@
                 ", providerTagsMap=" + providerTagsMap +
                 ", tagsMap=" + tagsMap +
                 ", searchProvidersMap=" + searchProvidersMap +
+                ", searchableTypes=" + searchableTypes +
                 '}';
     }
 
